Adding a view to one of the chat screen's containers needs a bare number (1 top, 2 center, 3 bottom container, 4 list header), and the only record of what the numbers mean is a one-line comment. Callers such as the single chat screen write `addHeaderView(view, 2)`, which says nothing at the call site and is easy to get wrong. There is also no shared way for an implementation to tell whether a number is a real slot. The slots should have names and one-call helpers. Existing numeric calls must keep behaving exactly as they do now.

Today `addHeaderView(View view, int slot)` is a default method that passes its arguments straight to `onItemClick(view, slot)`. The meaning of `slot` lives only in the javadoc above it: 1 top, 2 center, 3 bottom container, 4 list header. `onItemClick` itself is declared with a parameter called `position`, and nothing on that declaration says that, when the call comes through `addHeaderView`, the number is a container slot and not a list position. The contract between the screen that adds the view and the class that places it is therefore an unnamed integer. It is documented in one spot, and that spot is not where the implementer looks.

The single chat screen calls `chatView.addHeaderView(chatInfoBinding.getRoot(), 2)`. Reading that line, I cannot tell it means "center" without going to the interface. A typo like 5 or 0 compiles without complaint and goes to `onItemClick`, where what happens probably depends on how the fragment branches on the value.

What I want is to name the four slots on the interface itself and add a one-call helper for each. `ChatView` already works as a set of friendly names on top of the fragment's methods: `sendMessage` goes to `addMessage`, `addItem` goes to `showMessage`, and so on. Helpers such as `addTopView(View)` or `addCenterView(View)` fit that pattern directly. I will add `int` constants `SLOT_TOP = 1`, `SLOT_CENTER = 2`, `SLOT_BOTTOM = 3` and `SLOT_LIST_HEADER = 4`. Interface fields are implicitly public static final, so implementers can use them without a qualifier and other callers through `ChatView`. The values must match what the current comment documents exactly, because the fragment's `onItemClick` probably already branches on those literal numbers.

I considered an enum. It would give stronger typing, but `addHeaderView(View, int)` is public and already called with an int. An enum would force either a second overload with a different parameter type or a change to the fragment's `onItemClick` signature, which belongs to the implementing class and has other callers as an item click handler. Int constants change nothing at the call boundary: `addHeaderView(root, 2)` and `addHeaderView(root, SLOT_CENTER)` are the same call. I also want to leave `addHeaderView` in place, since callers rely on it.

Each helper is a default method that calls `addHeaderView(view, SLOT_...)`. It goes through `addHeaderView` rather than calling `onItemClick` directly, so any implementation that overrides `addHeaderView` still sees every header insertion. As an example, `addCenterView(root)` becomes `addHeaderView(root, 2)`, which is `onItemClick(root, 2)`. That is exactly what the existing call produces today, so switching the call site later is purely cosmetic.

For validation I will add a static `isHeaderSlot(int slot)` that returns true when `slot >= SLOT_TOP && slot <= SLOT_LIST_HEADER`. With the current values, `isHeaderSlot(2)` is true, while `isHeaderSlot(0)` and `isHeaderSlot(5)` are false. I will not make `addHeaderView` reject or ignore out-of-range values. Today any int is forwarded, and changing that would alter behaviour for whatever the fragment does with unexpected numbers. The helper is there for implementers who want to check before handling, not a new rule imposed on every caller. Static interface methods are available wherever default methods are, which the file already uses.

Comments need mending as well. The javadoc on `addHeaderView` should refer to the named constants instead of listing bare numbers, and should point to the helpers. `onItemClick` gets its own javadoc saying that `position` is one of the `SLOT_` constants when the call comes from `addHeaderView` or its helpers, and a list position otherwise. Without that, the constants would be defined in one place while the method that actually receives them stays silent about it.

On edge cases: implementing classes inherit the constant names. If a superclass of an implementation already has a field called `SLOT_TOP` or similar, a bare reference inside that class could become ambiguous. These names are specific enough that this is unlikely, but it is worth a compile check of the fragment. The helpers add no abstract methods, so every existing implementation still compiles without change. None of the other delegations (`removeMessageByUuid`, `getLoadAnchor`, `setHistory`, etc.) are touched.

A test should pin the constant values to 1, 2, 3 and 4, because those numbers are the real contract with the implementation. It should check that each helper reaches `onItemClick` with the matching number, using a small stub of `ChatView` that records the arguments. It should confirm that `addHeaderView(view, 2)` still forwards 2 unchanged, and that `isHeaderSlot` is true for 1 through 4 and false for 0 and 5.

@@ -19,6 +19,18 @@
  * 聊天界面view接口
  */
 public interface ChatView {
+
+    /** Slot for {@link #addHeaderView}: the top container. */
+    int SLOT_TOP = 1;
+
+    /** Slot for {@link #addHeaderView}: the center container. */
+    int SLOT_CENTER = 2;
+
+    /** Slot for {@link #addHeaderView}: the bottom container. */
+    int SLOT_BOTTOM = 3;
+
+    /** Slot for {@link #addHeaderView}: the header of the message list. */
+    int SLOT_LIST_HEADER = 4;
 
     void setSessionInfo(PrivateMessage sessionBean);
 
@@ -48,6 +60,11 @@
 
     void showTitle(String title);
 
+    /**
+     * When called through {@link #addHeaderView} or one of its helpers, position is one of
+     * {@link #SLOT_TOP}, {@link #SLOT_CENTER}, {@link #SLOT_BOTTOM} or {@link #SLOT_LIST_HEADER};
+     * otherwise it is a list position.
+     */
     void onItemClick(View view, int position);
 
     long getSessionId();
@@ -60,9 +77,32 @@
         addMessage(message);
     }
 
-    /** Adds view to slot: 1 top, 2 center, 3 bottom container, 4 list header (see onItemClick). */
+    /**
+     * Adds view to slot: {@link #SLOT_TOP}, {@link #SLOT_CENTER}, {@link #SLOT_BOTTOM} container
+     * or {@link #SLOT_LIST_HEADER} (see onItemClick). The helpers below name the slot directly.
+     */
     default void addHeaderView(View view, int slot) {
         onItemClick(view, slot);
+    }
+
+    /** Adds view to the top container. */
+    default void addTopView(View view) {
+        addHeaderView(view, SLOT_TOP);
+    }
+
+    /** Adds view to the center container. */
+    default void addCenterView(View view) {
+        addHeaderView(view, SLOT_CENTER);
+    }
+
+    /** Adds view to the bottom container. */
+    default void addBottomView(View view) {
+        addHeaderView(view, SLOT_BOTTOM);
+    }
+
+    /** Adds view as the header of the message list. */
+    default void addListHeaderView(View view) {
+        addHeaderView(view, SLOT_LIST_HEADER);
     }
 
     /** Shows an item at the end of the list. */
@@ -95,4 +135,9 @@
     default long getLoadAnchor() {
         return getSessionId();
     }
+
+    /** Whether slot is one of the slots accepted by {@link #addHeaderView}. */
+    static boolean isHeaderSlot(int slot) {
+        return slot >= SLOT_TOP && slot <= SLOT_LIST_HEADER;
+    }
 }
